The card for a Wi-Fi weighing without a fat reading asks the user to answer a question about one particular weight, but the notice shows that weight in the same plain style as the words around it. The figure is what the user has to check before answering, so it should be easy to pick out. Please show the weight, together with its unit, in bold wherever it appears in the notice, for both rough matches and exact matches without fat. The wording of the notices, the choice between them and the rest of the card should stay as they are.

When a record is bound, the card joins the converted number and the unit name into weightDesc, then passes that string as the format argument to one of two notice strings. The rough match type gets weight_acitivity_no_fat_noice2 and every other type gets weight_acitivity_no_fat_noice1. In both branches the result of getString goes straight into noticeText, and getString returns a plain String. The weight therefore has no styling of its own and takes on whatever look the whole notice has.

That is a weak spot for this particular card. The notice exists to put a question about one reading, and the reading is the part the user has to compare with what they remember. The number also appears on its own in numText, with the unit in unitText, but the sentence that leads to the answer gives its key figure no weight at all. Bold on that figure is a small addition that serves the card's purpose directly.

The most obvious alternative is to put markup in the string resources. I decide against it because getString drops styling, so I would have to escape the markup, parse it after formatting and repeat the work in every translation. It would also take the change beyond this class. The code already holds the exact text that goes into the sentence, so it can find that text again in the result and attach a span there. The resources stay untouched.

The formatting and the styling belong together, so I put them in one private helper that takes the notice resource and the weight text. The two branches then only decide which resource applies, and a single setText call follows them. That keeps the rough and exact cases alike by construction: neither can gain or lose the bold without the other. The condition on the local card type stays as it is, so each type still gets the notice it gets today.

Take a weight that comes out as 60.5 with the unit name "kg", so weightDesc is "60.5kg". Suppose, purely as an illustration, that the notice reads "Is 60.5kg your weight?". Under the present lines noticeText receives that sentence as a plain string. Under the new lines it receives the same characters with a bold span from index 3 up to, but not including, index 9, which covers "60.5kg" and nothing else. The next search starts at 9, finds nothing and ends the loop.

A translation is free to use the argument twice, or to leave it out. With a sentence such as "60.5kg? Is 60.5kg yours?" the loop marks 0 to 6 and then 11 to 17. Each hit needs its own StyleSpan, because setting one span object a second time on the same text moves it and leaves the first hit plain. If the weight does not appear as given, for example because a format uppercases it, indexOf returns -1 and the user sees the ordinary notice, exactly as now.

The loop is safe from running forever. It always continues from the end of the last hit, and weightDesc cannot be empty because it begins with a float turned into text. The search does depend on using the very same joined string for formatting and for lookup, with no space between number and unit. I extend the comment above weightDesc to say so, since someone who later adds a space for only one of the two uses would silently lose the bold.

Views of this kind are probably recycled, so leftover styling is worth a thought. Every bind that gets this far builds a fresh SpannableString and replaces the whole text, so no span from an earlier record can survive at the wrong position. An ordinary setText call keeps the spans of the text it is given, so no other buffer type is needed. Bold glyphs can be slightly wider, which may move a line break in a narrow layout; that should be checked on a small screen with the longest translation.

Nothing changes for the code that creates the card. The factory builds it with a view and a listener, and that constructor keeps its signature. The new method is private, and the number and unit views are filled as before. The description at the top of the class says what bindItem fills in, so it should mention the bold weight as well.

A test should bind one record of TYPE_NO_FAT and one of another type, and check that the notice's characters equal the formatted string for the expected resource. It should then read the StyleSpan objects from the text and check that there is one per occurrence, that its style is Typeface.BOLD and that it covers exactly weightDesc. Binding a second record with a different weight to the same holder should leave only the spans for the second weight.

@@ -2,12 +2,18 @@
  * Card for a Wi-Fi weighing without a fat reading, covering two cases told apart by the record's
  * local card type. TYPE_NO_FAT is a rough match to confirm, and any other type is handled as an
  * exact match without fat. bindItem fills in the weight, unit, time and a notice chosen by that
- * type, and keeps the record and position. The Yes and No blocks then call comfirmFuzzy or
- * comfirmAccurate with true or false. Clicks before binding or without a listener do nothing.
+ * type, and keeps the record and position. The weight is set in bold wherever the notice names it,
+ * so that the figure the user has to check stands out. The Yes and No blocks then call
+ * comfirmFuzzy or comfirmAccurate with true or false. Clicks before binding or without a listener
+ * do nothing.
  */
 package com.fenvatia.scaleen.ui.activity.main.wifimessage.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +95,29 @@
         }
     }
 
+    /**
+     * Builds the notice and sets the weight in it in bold, so the figure the user is asked about
+     * stands out from the sentence around it.
+     *
+     * @param noticeRes  notice string that takes the weight as its format argument
+     * @param weightDesc weight joined with its unit name, as it is to appear in the notice
+     * @return the notice, left plain if the weight does not appear in it as given
+     */
+    private CharSequence buildNotice(int noticeRes, String weightDesc) {
+        String notice = viewContext.getString(noticeRes, weightDesc);
+        SpannableString styled = new SpannableString(notice);
+        // A translation may name the weight more than once or not at all, so every occurrence is
+        // looked up. Each one needs a span of its own, because setting the same span object again
+        // would only move it.
+        int start = notice.indexOf(weightDesc);
+        while (start >= 0) {
+            int end = start + weightDesc.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = notice.indexOf(weightDesc, end);
+        }
+        return styled;
+    }
+
     @Override
     public void bindItem(WifiWeightInfo info, int position) {
         // A null item returns at once, so the previous record and position stay in place.
@@ -100,16 +129,19 @@
 
         float showNum = DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(UserInfoManager.getInstance().getWeightUnit().getVal()), info.getWeight(), 1);
         // The number and unit name are joined with no space. For example, 60.5 with the unit name
-        // "kg" gives "60.5kg", which is fed into the notice text.
+        // "kg" gives "60.5kg", which is fed into the notice text. The same string is then looked
+        // up in the finished notice to set it in bold, so both uses must share this exact form.
         String weightDesc = showNum + CommonUtils.getWeightUnitName(context);
         numText.setText("" + showNum);
         unitText.setText(CommonUtils.getWeightUnitName(context));
         // Both notice strings take weightDesc as their format argument. noice2 is used for rough
         // matches, and noice1 for any other card type.
+        int noticeRes;
         if (this.info.getLocalCardType() == WeightMessageHolderFactory.TYPE_NO_FAT) {//大致匹配
-            noticeText.setText(viewContext.getString(R.string.weight_acitivity_no_fat_noice2, weightDesc));
+            noticeRes = R.string.weight_acitivity_no_fat_noice2;
         } else {
-            noticeText.setText(viewContext.getString(R.string.weight_acitivity_no_fat_noice1, weightDesc));
+            noticeRes = R.string.weight_acitivity_no_fat_noice1;
         }
+        noticeText.setText(buildNotice(noticeRes, weightDesc));
     }
 }
